Tapping a game icon while that game's APK is already downloading starts the whole flow over. The install, update and network checks run again. On Wi-Fi the bar snaps back to its pending, zero-progress look, and a second download task is requested for the same package. On mobile data the download dialog pops up again. A tap on the icon during an active download should leave that download alone by default. Rows that want it should be able to let the icon cancel the download, the same way a tap on the progress bar does.

Today the icon branch of onClick never asks whether a download is already under way. It launches the game when the item is not an APK game, or when the APK is installed and needs no update. Otherwise it checks the network and then either shows one of the dialogs or calls setPendingView followed by MgeApkManager.getInstance().startTask. Nothing in that branch looks at the current task for mGameItem's package id. The progress bar branch is different: it checks isRetry and isPending, so it knows a download is running. The icon has no such guard.

Take an APK game that is not installed, on Wi-Fi, whose task reports isDownloading with progress 40. With the present code, a tap on the icon reaches the final else. It calls setPendingView, which sets the bar to pending with progress 0, and then calls startTask again for the same item. The user sees the bar jump from 40 back to an empty pending ring until the next update tick clears it. A second start request goes out, and whether the manager dedupes it still has to be checked. On mobile data the same tap opens the without-wifi download dialog again, mid-download. With the new code, the same tap finds a task whose status is pending or downloading and returns early. The bar stays at 40 and no dialog appears.

To decide whether a download is active I read the same state handleViewAttachedToWindow already uses. That is MgeApkManager.getInstance().getDownloadTask for the package id, then its TaskStatus, counting the download as active if isPending or isDownloading. Reading the task rather than the bar matters. The bar's look can lag behind, because update posts most of its changes to the bar's queue, and its visibility is a display detail rather than the truth about the download. The check starts with MgeApkManager.isApkGame, like the attach and detach handlers, so non-APK games never query the manager. It returns false when there is no task. A task left behind in a success, cancel or failure state does not count, so retrying after a failure through the icon still works as before.

I put the guard at the very top of the icon branch, before the launch test. One case needs thought: an installed APK that needs an update and is already downloading that update. Today that case reaches the update dialog again. Guarding first means any active download wins over every other path, which is the point of the task. When no download is active, nothing changes: the launch test, the dialogs and the direct start run exactly as before.

For the option I add an overridable hook, cancelOnIconClick, which returns false by default. The subclasses are BannerViewHolder and GameIconLinearAdapter.ViewHolder. Neither overrides it, so for them the icon simply ignores taps while downloading. That is the safer default, because a stray tap on a large banner image should not kill a download. A row that wants the icon to act like the bar can return true. I chose a method over a public field because the holders already expose their fields for the adapters to fill, and a behavioural switch reads better as an override than as one more mutable field.

When the hook returns true, the icon should do exactly what the bar does, not something close to it. So I pull the bar's cancel steps into a cancelDownload method. It calls cancelTask with the package id and false, hides the bar and resets progress to 0, and both branches call it. I also mirror the bar's rule that a tap while pending does nothing: the icon cancels only when mProgressBar.isPending() is false. Without that, a pending download could be cancelled from the icon but not from the bar, which would be an odd mismatch.

While touching the bar branch, I notice that its retry path repeats the three calls of setPendingView line for line: visible, pending true, progress 0. Calling setPendingView there keeps the retry path identical in effect and leaves one place defining the pending look. The order of calls stays the same, so retry still shows the pending ring before startTask runs.

An alternative would be to make MgeApkManager.startTask ignore duplicate starts. That lives outside this class. It also would not stop the dialogs from reappearing or the bar from being reset by setPendingView before startTask is even called. The holder is where the tap is interpreted, so the guard belongs here.

The header comment says an icon click runs the install, update and network checks and may launch, show a dialog or start a download. That is no longer true while a download is active, so I extend it to mention the ignore-or-cancel behaviour and the hook. The comment above the bar branch, saying the two branches are checked independently, stays true: the early return only happens for a NetworkImageView, which can never also be the progress bar.

A test should pin down several cases. With a task in the downloading state, an icon tap calls neither startTask nor any dialog and leaves the bar's progress untouched. With the hook overridden to true and the bar not pending, the same tap calls cancelTask with the package id and false, hides the bar and zeroes its progress. With the hook true but the bar pending, nothing happens. A task in the failure or success state, or no task at all, still falls through to the old checks, including the direct start on Wi-Fi. A non-APK game still launches through GameDispatcher.startGame without the manager's task lookup.

@@ -1,7 +1,9 @@
 /*
  * Shared base for game rows whose only download indicator is a round progress bar, with no
  * separate start button. A click on a NetworkImageView runs the install/update/network checks and
- * may launch the game, show a dialog, or start an APK download through MgeApkManager. A click on
+ * may launch the game, show a dialog, or start an APK download through MgeApkManager. While that
+ * package's download is pending or running, an icon click is ignored instead, unless a subclass
+ * overrides cancelOnIconClick() to let it cancel like the bar. A click on
  * the progress bar retries or cancels that download. As an observer of the download task for its
  * item's package id, the holder redraws the bar from each TaskStatus. The constructor looks up no
  * views and sets no listeners, so a subclass must assign mProgressBar and register this holder as
@@ -45,11 +47,52 @@
         mProgressBar.setProgress(0);
     }
 
+    /**
+     * Whether an icon click may cancel a running download. Off by default, so the icon only
+     * ignores clicks while its package is downloading; override to return true for rows whose
+     * icon should cancel like the progress bar does.
+     */
+    protected boolean cancelOnIconClick() {
+        return false;
+    }
+
+    /**
+     * True when the download task for this item's package is pending or downloading.
+     */
+    protected boolean isDownloadActive() {
+        if (!MgeApkManager.isApkGame(mGameItem)) {
+            return false;
+        }
+        MgeApkDownloadTask task = MgeApkManager.getInstance().getDownloadTask(mGameItem.getPackage_id());
+        if (task == null) {
+            return false;
+        }
+        final MgeApkDownloadTask.TaskStatus status = task.getStatus();
+        return status.isPending() || status.isDownloading();
+    }
+
+    /**
+     * Cancels this item's download and hides the bar.
+     */
+    protected void cancelDownload() {
+        MgeApkManager.getInstance().cancelTask(mGameItem.getPackage_id(), false);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Any NetworkImageView wired to this listener takes the launch-or-download path, so here
         // the icon is what triggers downloads.
         if (v instanceof NetworkImageView) {
+            // An active download is never restarted from the icon; at most it is cancelled, and,
+            // as with the bar, not while still pending.
+            if (isDownloadActive()) {
+                if (cancelOnIconClick() && !mProgressBar.isPending()) {
+                    cancelDownload();
+                }
+                return;
+            }
             // Launches when the game is not an APK game, or when the APK is installed and needs no
             // update; otherwise it asks about the network and download first.
             if (!MgeApkManager.isApkGame(mGameItem)
@@ -103,14 +146,10 @@
             // Retry restarts the download; a bar that is not pending is downloading, so the tap
             // cancels the task. A tap while pending does nothing.
             if (mProgressBar.isRetry()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setPending(true);
-                mProgressBar.setProgress(0);
+                setPendingView();
                 MgeApkManager.getInstance().startTask(mContext, this, mGameItem);
             } else if (!mProgressBar.isPending()) {
-                MgeApkManager.getInstance().cancelTask(mGameItem.getPackage_id(), false);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mProgressBar.setProgress(0);
+                cancelDownload();
             }
         }
     }
